When a random phenomenon sound should play, the group is chosen before the player's level is taken into account. Any group with nothing unlocked plays nothing, so low-level players mostly hear silence; at level 0, seven calls in eight are silent. A random sound should play whenever at least one sound is unlocked, and callers should be able to tell when nothing could be played.

Today `playRandom` draws a group with `r.nextInt(sounds.length)` and passes it to `playGroup` with a null mask. `playGroup` keeps only sounds whose required level is at or below the user's level, and plays nothing if none qualify. The doc comment says as much: a group with nothing at or below the user's level stays silent, and at level 0 only group 1 can play. The cause is the order of the two steps. The uniform pick ignores the level, and the level filter comes too late to redirect it.

I want `playRandom` to draw only from groups that hold at least one sound at or below the current level. To do that it first reads the level from `LevelManager`, as `playGroup` already does, and collects the qualifying group indices. It then picks uniformly among them. The check for a single group becomes a small public helper, `hasSoundUpTo(group, level)`, which scans `sounds[group]` for a required level `<= level`. It uses the same comparison as the null-mask branch of `playGroup`, so the two cannot disagree about whether a group has something to play. I considered retrying random groups until one plays. That loop has no natural bound and would need `playGroup` to report success, so filtering first is simpler and gives an exact distribution. Weighting groups by how many sounds they have unlocked would change the feel of the game, so I keep a uniform pick among eligible groups.

If no group qualifies, which can only happen at a level below 0, `playRandom` now returns false and plays nothing. Otherwise it returns true. Changing the return type from void to boolean is compatible for existing callers: `PhenomenaManager` calls `playRandom(context)` as a plain statement, so that call still compiles and simply ignores the result. `playGroup` itself, with or without a mask, is untouched, so the direct calls in the test activity and in `RulesTest` keep their current results. The doc comment on `playRandom` is rewritten, because its claim that groups with nothing unlocked play nothing becomes false.

Worked examples, taking the table as it stands. At level 0, the present code picks group 1 with chance 1/8 and is silent otherwise. With the change, the eligible list is just group 1, since only `aparicion` has level 0, so every call plays. At level 1 the eligible groups are 1, 2, 3, 5 and 7. Groups 0, 4 and 6 each need at least level 2. The present code is silent 3 times in 8; the new code is never silent and picks each of those five groups with chance 1/5. At level 3 or higher every group qualifies, and the distribution stays 1/8 per group, as now.

A test should pin these cases down. At level 0, `hasSoundUpTo(g, 0)` is true only for g = 1. At level 1 it is false exactly for groups 0, 4 and 6. `playRandom` returns true for any level of 0 or more. The level is read once in `playRandom` and again inside `playGroup`; both reads happen within the same call, so they should agree in practice.

@@ -52,14 +52,27 @@
 					{ R.raw.porterillo, 1 } }, };
 
 	/**
-	 * The group is picked uniformly before any level filter applies. A group with no sound at or
-	 * below the user's level plays nothing; at level 0 only group 1 can play.
+	 * The group is picked uniformly among the groups that hold at least one sound at or below
+	 * the user's level, so a call plays something whenever any sound is unlocked. Returns false
+	 * when no group qualifies and nothing plays.
 	 */
-	public static void playRandom(Context context) {
+	public static boolean playRandom(Context context) {
+		// collect the groups with at least one unlocked sound
+		int level = LevelManager.getInstance().getLevel(context);
+		List<Integer> groups = new ArrayList<Integer>();
+		for (int g = 0; g < sounds.length; g++) {
+			if (hasSoundUpTo(g, level)) {
+				groups.add(g);
+			}
+		}
+		if (groups.isEmpty()) {
+			return false;
+		}
 		// pick a random group and play one of its sounds
 		Random r= new Random();
-		int group= r.nextInt(sounds.length);
+		int group= groups.get(r.nextInt(groups.size()));
 		playGroup(group, context, null);
+		return true;
 	}
 
 	/**
@@ -104,5 +117,17 @@
 			com.belmerel.tools.sound.SoundPlayer.play(context, soundId, loop);
 		}
 	}
+
+	/**
+	 * Tells whether group holds any sound whose required level is at or below level.
+	 */
+	public static boolean hasSoundUpTo(int group, int level) {
+		for (int i = 0; i < sounds[group].length; i++) {
+			if (sounds[group][i][1] <= level) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
